The title screen's Load button always looks and behaves the same, even when there is nothing worth loading. A player with no saved game can tap Load and is sent into the loading step with whatever empty state the save holds, with no hint that Load does nothing useful. Only the New dialog checks whether a saved game exists today. The wanted outcome: when no saved level above 0 exists, Load is drawn faded and ignores taps. It comes back as soon as a save exists, including after a save is deleted or written while the menu is in use.

The menu builds three GameButton objects in its constructor. Each one decodes a bitmap, computes a hit rectangle from the bitmap's size and holds a View.OnClickListener. onTouch forwards every touch to every button, and GameButton.touch fires the listener whenever the point falls strictly inside the rectangle. Draw paints the title and then each button with a plain new Paint. Nothing about a button changes once the menu is built. It is always drawn at full opacity and always reacts.

For Load, that means the listener calls BlockBreakerAds.LoadGame() and sets gamePosition to GAME_POSITION_LOADING no matter what is saved. The file already knows how to tell whether a save is worth anything. The New dialog offers "Delete Saved Game" only when BlockBreakerAds.savedGame.getInt("gameLevel", 0) > 0. So the gap is that the same fact is not used for the Load button, the one control it matters most for.

Take a player with no save at all, so getInt returns the default 0. Today Load looks like the other buttons, and a tap inside its rectangle runs LoadGame and moves to loading. That probably lands at level 0, which the No path of the New dialog would skip. With the new code the button is painted with alpha 96 instead of Paint's default 255, and the same tap is dropped in touch before the listener is consulted. Now take a player whose save holds gameLevel 5. Both before and after, Load is drawn fully opaque and a tap restores the game exactly as now, because the listener itself stays the same.

I give GameButton an enabled field that defaults to true, so New and Quit keep their current behaviour without any extra code. touch checks it ahead of the rectangle test. draw sets the paint's alpha when the button is disabled. I keep the fade value as a named constant inside GameButton. A static final int compile-time constant is allowed in a non-static inner class, so this needs no restructuring. Paint.setAlpha is part of the same android.graphics.Paint the file already uses, so no import is needed.

The saved-game test moves into one private method, hasSavedGame. The New dialog calls that method instead of repeating the getInt expression, so the delete option and the Load button cannot drift apart on what counts as a save. The anonymous listener inside the constructor can call a private method of the enclosing GameMenu directly. A second small method, updateButtons, sets gameButtons[1].enabled from it. I considered reading the save once in the constructor only. But the save can change while the menu stays alive. Checking "Delete Saved Game" and confirming sets gameDeleteSaved, which the game loop probably acts on. LoadGame and any save on the way out of play probably change it too. A flag frozen at construction would then lie.

So updateButtons runs in three places. It runs at the end of the constructor, after all three buttons exist, because the menu object is rebuilt with new GameMenu() and should be right from the start. It runs in Draw just before the buttons are painted, and Draw probably runs every frame, so the faded look follows the save. It runs at the top of onTouch, before the buttons are tested, because a touch can arrive before the first Draw after a change. Refreshing there means the hit test never uses a stale flag. The cost is one preferences read per frame and per touch. That matches what the New dialog already does on each tap and is small next to decoding nothing and allocating a Paint per button per frame, which Draw already does.

I keep the existing criterion of a level above 0 rather than testing whether the key exists at all. A save sitting at level 0 is probably the same as answering Yes in the New dialog, so hiding Load in that case loses the player nothing. Using one rule everywhere is the point of sharing hasSavedGame. If the game ever stores meaningful state at level 0, the single method is the one place to revisit.

Nothing a caller sees changes shape. GameMenu keeps its public constructor, onTouch(int, int) and Draw(), and the game loop still creates the menu, draws it and passes touch coordinates the same way. gamePosition, gameLevel and gameDeleteSaved are written exactly as before by New and Load. Quit still calls System.exit(0). The strict edge test in touch is untouched. A touch on an edge pixel still misses, and I extend the comment there to say that a disabled button ignores touches entirely.

A test should pin down both sides of the rule. With savedGame lacking gameLevel, or holding 0, a touch well inside Load's rectangle should leave gamePosition unchanged and not call LoadGame. With gameLevel 3 the same touch should set GAME_POSITION_LOADING. It should also check that flipping the stored level between two onTouch calls, with no Draw in between, changes the outcome of the second call. That proves the refresh happens on touch and not only when drawing. Finally, the New dialog's delete option should still appear for a saved level above 0 and not otherwise, confirming that the shared helper did not change that behaviour.

@@ -45,7 +45,7 @@
 
 				// The delete option appears only when a saved level above 0 exists. Checking it
 				// sets gameDeleteSaved, and unchecking it clears it.
-				if (BlockBreakerAds.savedGame.getInt("gameLevel", 0) > 0)
+				if (hasSavedGame())
 				{
 					builder.setMultiChoiceItems(new CharSequence[] { "Delete Saved Game" }, null,
 					new DialogInterface.OnMultiChoiceClickListener()
@@ -106,19 +106,45 @@
 				System.exit(0);
 			}
 		};
+
+		// The Load button starts out matching whatever is saved right now.
+		updateButtons();
 	}
 
 	public void onTouch(int x, int y)
 	{
+		// A save may have been written or deleted since the last frame, so the buttons are
+		// refreshed before the touch is tested against them.
+		updateButtons();
+
 		for (int i = 0; i < gameButtons.length; i ++)
 			gameButtons[i].touch(x, y);
 	}
 
+	/**
+	 * A saved game counts only when its level is above 0, the same test the New dialog uses
+	 * before it offers to delete the saved game.
+	 */
+	private boolean hasSavedGame()
+	{
+		return BlockBreakerAds.savedGame.getInt("gameLevel", 0) > 0;
+	}
+
+	/**
+	 * Load is enabled only while there is a saved game to restore.
+	 */
+	private void updateButtons()
+	{
+		gameButtons[1].enabled = hasSavedGame();
+	}
+
 	public void Draw()
 	{
 		Paint paint = new Paint();
 		BlockBreakerAds.gameActivity.canvas.drawBitmap(title, 0, 0, paint);
 
+		updateButtons();
+
 		for (int i= 0; i < gameButtons.length; i ++)
 			gameButtons[i].draw();
 	}
@@ -128,7 +154,11 @@
 		Rect rect = new Rect();
 		Bitmap bitmap = null;
 
+		// Alpha used to fade a button that does not respond to touches.
+		static final int DISABLED_ALPHA = 96;
+
 		View.OnClickListener OnClick = null;
+		boolean enabled = true;
 
 		/**
 		 * The hit rectangle is the bitmap's own size, placed at the given top-left corner.
@@ -145,10 +175,14 @@
 
 		/**
 		 * The bounds are strict, so a touch on a button's edge pixel misses it. The listener gets
-		 * a null View, and the listeners here never read it.
+		 * a null View, and the listeners here never read it. A disabled button ignores touches
+		 * entirely.
 		 */
 		public void touch(int x, int y)
 		{
+			if (!enabled)
+				return;
+
 			if ((x > rect.left) && (x < rect.right))
 				if ((y > rect.top) && (y < rect.bottom))
 					if (OnClick != null)
@@ -158,6 +192,11 @@
 		public void draw()
 		{
 			Paint paint = new Paint();
+
+			// A disabled button is drawn faded so the player can tell it will not respond.
+			if (!enabled)
+				paint.setAlpha(DISABLED_ALPHA);
+
 			BlockBreakerAds.gameActivity.canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
 		}
 	}
